A locale record carries six nested sections, and each has its own update timestamp. The code that decides what to refetch has to reach into every nested object itself, with its own null checks, to compare an old record with a new one. The two timestamp field names differ between sections, which makes mistakes easy. I want the locale record to say which of its timestamped sections changed compared with a previously stored record. The answer should use the same section names the stored timestamps are keyed by. A section that appears or disappears also counts as changed.

Today ApiResponseUpdateDataLocalesDto is a plain data holder. It has the locale code, six nested objects, the divinations list and timeline_pattern_number, plus the field-by-field parcel code. Each nested object holds an update timestamp. For coordinates and popup_ads it is called updated_at. For recommendations, popups, extra_recommendations and notices it is called android_updated_at. Nothing in the class knows about these timestamps. Each consumer has to know which field name goes with which section and guard against a missing section.

Elsewhere the program already does this comparison by hand, one section at a time, in the form "old != null && old.coordinates != null ? old.coordinates.updated_at : null", repeated for the other sections. Timestamps are also stored under the names "coordinates", "recommendations", "extra_recommendations", "popups", "regional_notices" and "popup_ads". The knowledge of how a section maps to its timestamp really belongs to this class, because the class defines those fields.

I am adding three things. The first is a set of public section-name constants holding exactly those strings, plus a private array listing them in parcel order. The second is getSectionUpdatedAt, which takes a section name and returns that section's timestamp, or null when the nested object is missing or the name is unknown. The third is getChangedSections, which takes a previously stored record and returns the names of the sections whose timestamp differs.

getSectionUpdatedAt returns Object rather than a concrete type. The timestamps are probably strings, since they go into a date-string parser. Returning Object keeps the method valid whatever their declared type is, and the comparison only needs equals. The method's own code uses the same conditional form as the existing callers, so it compiles the same way they do.

I prefer a name-keyed lookup plus a loop over six separate boolean methods such as "coordinatesChanged". One loop over the array keeps the comparison rule in a single place. A seventh section would need only a constant, an array entry and one branch. Reusing the storage key names means a caller can feed the result straight into code that keys on those names. That is why "regional_notices" is used rather than the field name notices.

The comparison rule is that a section is changed when its current timestamp is null and the old one is not, or when the current one is non-null and not equal to the old one. When both are null, the section was never sent and nothing has changed. When previous is null, every section that currently carries a timestamp is reported, which suits a first start with nothing stored. The divinations list and timeline_pattern_number carry no timestamp, so they are deliberately left out. The doc comment says the list covers timestamped sections only.

Here are two examples. First, previous and current both have coordinates.updated_at equal to the same string, current popups.android_updated_at differs from the old one, and the other sections are equal. Today the caller gets nothing from this class and must write out each check. With the new lines, getChangedSections(previous) returns a list holding only "popups". Second, previous is null and current has only coordinates and recommendations. The result is "coordinates" then "recommendations", in that order. The other four sections are null on both sides and are not listed.

The parcel code, the fields and CREATOR stay as they are. The existing direct field access in other classes keeps working unchanged, and the header comment gains one sentence describing the new method. A test should pin down five cases: identical records give an empty list, a null previous lists only the present sections, a section that vanishes is reported, notices is reported as "regional_notices", and an unknown name passed to getSectionUpdatedAt gives null.

@@ -3,7 +3,8 @@
  * timestamps, a list of divination entries and a timeline pattern number. getLocalesDto in
  * ApiResponseUpdateDto picks one of these by comparing locale with a string resource. Parcelling
  * goes field by field, with nested objects through writeParcelable/readParcelable and their own
- * class loaders, and the list through its CREATOR.
+ * class loaders, and the list through its CREATOR. getChangedSections tells which timestamped
+ * sections differ from a previously stored locale record.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -29,6 +30,17 @@
 	public ApiResponseUpdateDataLocalesRegionalNoticesDto notices;
 	public ArrayList<ApiResponseUpdateDataLocalesDivinationDto> divinations;
 	public int timeline_pattern_number;
+
+	/** Section names, the same keys under which section update timestamps are stored. */
+	public static final String SECTION_COORDINATES = "coordinates";
+	public static final String SECTION_RECOMMENDATIONS = "recommendations";
+	public static final String SECTION_POPUPS = "popups";
+	public static final String SECTION_EXTRA_RECOMMENDATIONS = "extra_recommendations";
+	public static final String SECTION_REGIONAL_NOTICES = "regional_notices";
+	public static final String SECTION_POPUP_ADS = "popup_ads";
+
+	private static final String[] SECTIONS = { SECTION_COORDINATES, SECTION_RECOMMENDATIONS, SECTION_POPUPS,
+			SECTION_EXTRA_RECOMMENDATIONS, SECTION_REGIONAL_NOTICES, SECTION_POPUP_ADS };
 
 	/**
 	 * The read order must mirror writeToParcel exactly: locale, six nested objects, divinations,
@@ -65,6 +77,24 @@
 		dest.writeInt(checkInt(timeline_pattern_number));
 	}
 
+	/**
+	 * Returns the names of the timestamped sections whose update timestamp differs from previous,
+	 * in parcel order. A section that appears or disappears counts as changed; when previous is
+	 * null every section carrying a timestamp is listed. Divinations and the timeline pattern
+	 * number carry no timestamp and are never listed.
+	 */
+	public ArrayList<String> getChangedSections(ApiResponseUpdateDataLocalesDto previous) {
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String section : SECTIONS) {
+			Object current = getSectionUpdatedAt(section);
+			Object old = (previous != null) ? previous.getSectionUpdatedAt(section) : null;
+			if (current == null ? old != null : !current.equals(old)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,4 +111,27 @@
 		}
 	};
 
+	/** Returns the update timestamp of the named section, or null if it is absent or unknown. */
+	public Object getSectionUpdatedAt(String section) {
+		if (SECTION_COORDINATES.equals(section)) {
+			return coordinates != null ? coordinates.updated_at : null;
+		}
+		if (SECTION_RECOMMENDATIONS.equals(section)) {
+			return recommendations != null ? recommendations.android_updated_at : null;
+		}
+		if (SECTION_POPUPS.equals(section)) {
+			return popups != null ? popups.android_updated_at : null;
+		}
+		if (SECTION_EXTRA_RECOMMENDATIONS.equals(section)) {
+			return extra_recommendations != null ? extra_recommendations.android_updated_at : null;
+		}
+		if (SECTION_REGIONAL_NOTICES.equals(section)) {
+			return notices != null ? notices.android_updated_at : null;
+		}
+		if (SECTION_POPUP_ADS.equals(section)) {
+			return popup_ads != null ? popup_ads.updated_at : null;
+		}
+		return null;
+	}
+
 }
